When the filter screen is opened with facets from a search, it starts with nothing chosen, and the activity's record of earlier choices is replaced straight away. Someone who picked a brand and comes back to add a shade has to pick the brand again, and just looking at the screen loses the choice.

Choices the activity still holds should be selected again wherever the new facets offer the same option in the same group. Options no longer offered are dropped. If there were earlier choices and Apply is pressed with none left, the product list must still reload.

The trouble sits at the end of the code that turns facets into filter groups. Once the last group, categories, is added, the new list goes directly to the activity through setFilterList, and then the field is emptied and pointed at it. The groups are new objects made from the facets, and nothing in this hand-over looks at what the activity held before. Whatever the user had chosen is overwritten at that moment, not when Apply is pressed, so opening the screen and leaving again is enough to lose it.

The activity's list is the natural source for the earlier choices. applyFilters stores its list there, and the activity already offers getFilterList as the counterpart of the setter. The only hard requirement is order: the old list has to be read before setFilterList replaces it. So I do the restoring just before that call and hand the activity groups that already carry the right selections. The line itself stays as it is.

Keeping the old list and skipping the facets is the other obvious route, and I reject it. The facets describe what the current results offer, so brands may have appeared or gone since the last visit, and an old list would show stale options. Passing the choices in as another argument is possible too, but then every caller has to gather them, although the activity holds them already. Copying only the selected state onto fresh groups keeps the options current and asks nothing new of callers.

For matching I use the group label together with the option label. applyFilters already treats the group label as the key when it fills eventData, so this follows how the screen identifies a group. The option label alone is not enough, because the same word could occur in two groups, for instance as a shade and as a finish. I therefore collect a set of selected labels per group and look options up only within the group of the same name. Ids would be stricter for two options that share a label, but labels are what the user sees and recognises.

Take an earlier Brand group with A selected, and new facets offering A and C under Brand. At present the activity receives a Brand group in which nothing has been carried over, and A has to be ticked again. With restoreSelections in place, selectedByGroup maps Brand to a set holding A, the new A option gets setSelected(true), and C is left alone. The recount that describes itself just below the new method should then give the label A and a count of 1 instead of All.

Apply needs attention as well. The loop there sets ProductListFragment.isReloadRequired only for a group whose selected label is not All. Once earlier choices come back ticked, a user can untick them one by one and press Apply. Every group then reads All, the loop marks nothing, and the product list could go on showing the narrowed results. I add a field, hadPreviousSelections, and let Apply request the reload whenever it is set.

The flag is set while reading the old list, not while ticking new options, and the difference matters. Suppose Brand had B selected and the new facets offer only A and C. Nothing can be ticked again, so a flag tied to successful restores would stay false, and Apply with every group at All would mark no reload, as happens today. Reading it from the old list makes it true in this case, and the list is reloaded without B. When other groups are still selected, the loop already asks for the reload, so the extra assignment changes nothing.

A null list from the activity means there is nothing to restore, and the method returns at once. A list with no selected options leaves every set in the map empty and the flag false, so a first visit behaves as before. Groups missing on either side are simply not matched. The analytics event is still built from the selected labels, so restored choices left in place will be reported on Apply like any others, which is right because they are part of what is being applied.

One thing remains to be checked outside this code. The activity's list does not say which search it belongs to, so if it survives into an unrelated search, matching labels will come back ticked there too. Probably the host resets the list when a new search begins, or still filters by it, and in the second case showing the ticks is the honest display. I would confirm that by hand. Injection through injectSearchFilterFragment takes the same type and is unaffected.

Tests should pin down four cases: a choice that is still offered is selected again in the list given to the activity; the same option label in a different group stays unselected; a choice that is no longer offered is dropped, yet Apply requests a reload; and with no earlier choices, Apply with every group at All requests none. The third deserves the most care, because a flag set in the wrong loop would pass the other three.

@@ -60,7 +60,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -95,6 +98,11 @@
     private String selectedCategories;
     private String selectedType;
     private SearchFilterTextFacets facets;
+    /**
+     * True when the activity's list held selected options at the time new facet groups replaced
+     * it; applyFilters then reloads the products even if every group is back to All.
+     */
+    private boolean hadPreviousSelections;
     private ImageView backIcon, notificationIcon, cartIcon, searchIcon;
     private LinearLayout titleLayout;
     private TextView clearAllText;
@@ -349,6 +357,11 @@
                 ProductListFragment.isReloadRequired=true;
             }
         }
+        // Earlier choices may have been unticked one by one or may no longer be offered, in which
+        // case no group above asks for the reload that drops them from the product list.
+        if (hadPreviousSelections) {
+            ProductListFragment.isReloadRequired = true;
+        }
         AnalyticsEvents.trackFilter(selectedCategories, eventData);
         activity.onBackPressed();
     }
@@ -625,6 +638,9 @@
         categories.setOptions(catOptions);
         filterList.add(categories);
 
+        // The activity's list still holds the earlier choices here, so they are copied over before
+        // the new groups replace it.
+        restoreSelections(((DashboardActivity) getContext()).getFilterList(), filterList);
         ((DashboardActivity)getContext()).setFilterList(filterList);
 
         // ---------- Push to adapter / recycler ----------
@@ -638,6 +654,40 @@
         viewModel.getCategoryFilters().setValue(filterList);
         updateFilterCount();
 
+    }
+
+
+    /**
+     * Selects every option of newGroups that was selected in previousGroups, matched by group label
+     * and option label. For example, Brand with A and B selected before and only A and C offered
+     * now leaves A selected; B is dropped. The caller refreshes the labels and the count.
+     */
+    private void restoreSelections(List<FilterGroup> previousGroups, List<FilterGroup> newGroups) {
+        if (previousGroups == null) {
+            return;
+        }
+        Map<String, Set<String>> selectedByGroup = new HashMap<>();
+        for (FilterGroup group : previousGroups) {
+            Set<String> selectedLabels = new HashSet<>();
+            for (FilterOption option : group.getOptions()) {
+                if (option.isSelected()) {
+                    selectedLabels.add(option.getLabel());
+                    hadPreviousSelections = true;
+                }
+            }
+            selectedByGroup.put(group.getLabel(), selectedLabels);
+        }
+
+        for (FilterGroup group : newGroups) {
+            Set<String> selectedLabels = selectedByGroup.get(group.getLabel());
+            if (selectedLabels != null) {
+                for (FilterOption option : group.getOptions()) {
+                    if (selectedLabels.contains(option.getLabel())) {
+                        option.setSelected(true);
+                    }
+                }
+            }
+        }
     }
 
 
